In the product card list, a change to favorites, comparison statuses or the cart summary rebinds every card from scratch, including its image and price. Changing `authorized` does the opposite and redraws nothing, so the signed-in price on screen stays stale until the next bind.

These updates should redraw only the favorite icon, comparison icon, cart button or signed-in price that actually differs on each card already shown. A new `authorized` value should take effect at once. Other `Product` fields changed in place will then need `setProducts`, which keeps redrawing everything. Public names and callbacks stay as they are.

The header comment states the present behaviour: `setProducts`, `setSummaryProducts` and `updateStatusMaps` each rebind the whole list with `notifyDataSetChanged`. For a new list of products that is reasonable. For a favorite toggle it is not, because a tap on one icon makes every bound card run its complete `bind`, with `alignButtons`, `bindImage` and everything else.

The full rebind also has a visible side. `notifyDataSetChanged` tells RecyclerView that nothing about the old items can be trusted, so it invalidates all holders and may pair a product with a different holder. `bindImage` then runs again for a product whose picture has not changed, which probably means another image request and possibly a flash of the placeholder.

The `authorized` property has the reverse problem. It is a plain `var` whose comment says that changing it does not trigger a rebind. A host that signs the user in must therefore follow up with some other call, and any of the three setters does the job today only because each of them rebinds everything. If I narrow two of those setters, a host that relies on this side effect would keep showing the guest price. So `authorized` has to announce its own change as part of the same work.

Four things on a card depend on adapter state as opposed to the `Product` alone: the favorite id, the comparison status, whether the product counts as being in the cart, and whether the signed-in price is shown. I gather them into a small private data class, `CardState`, and compute it in one function, `cardState`. The rule that a map entry takes precedence over the product's own field moves there unchanged, including the case where a favorite key is mapped to null.

Each holder then remembers the `CardState` it last drew. When the adapter's state changes, it notifies the whole range with a payload, and a holder that receives only that payload compares its remembered state with the current one. It calls the bind function of each value that differs and skips the rest. Comparing inside the holder is the most reliable choice, because the holder is the only object that knows what is really on screen.

The obvious alternative is to work out the changed positions in the setter, by comparing the old map with the new one. That misses a case which works today: a host may change `favoriteId` on a `Product` in place and then call `updateStatusMaps`. The two maps could be equal while the card is stale. With the comparison in the holder, the current value is read from the product again and the difference is found. The price is that every attached card gets a light pass even when nothing on it differs, which costs resolving its current state, including a scan of the summary products when the cart check reaches them, and four comparisons.

Another candidate is a diff of product lists inside `setProducts`. I leave that alone. The adapter receives `Product` objects that the host may also modify, so an old and a new list can hold the same instances, and a content comparison would then report no change. `setProducts` remains the full refresh, and the header comment now says so.

Take a card for product "p1" with `favoriteId` null, status `UNCHECKED`, not in the cart, and a signed-in price visible to a guest. The host calls `updateStatusMaps` with a favorites map of "p1" to "f7". Under the present lines all cards are invalidated and "p1" is bound completely. Under the new lines its remembered state is (null, `UNCHECKED`, false, true) and the current one is ("f7", `UNCHECKED`, false, true). Only `bindFavorite` runs, and the remove listener captures "f7". Another card whose state is equal on both sides draws nothing.

For the second example, `authorized` goes from false to true while that card is on screen. At present the field changes and the card keeps its signed-in price until something else binds it. With the setter, the last value goes from true to false, `bindAuthPrice` runs with `shown` false, and the block becomes `GONE`. Assigning true a second time does nothing, because the setter compares the new value with the field first.

Payload handling needs some care. RecyclerView delivers an empty payload list when a holder needs a full bind, for instance after `notifyDataSetChanged` or when the holder is reused for another row. The new `onBindViewHolder` overload takes the short path only if the list is non-empty and every entry is our own marker. Anything else goes to the superclass, whose default implementation calls the two-argument version and so ends in `bind`. A payload from another source therefore cannot cause a card to be drawn only in part.

If `setProducts` and `updateStatusMaps` run before the next layout pass, the full invalidation wins and the cards are bound completely, which is correct. If two state changes arrive in the same interval, the holder still compares against what it last drew, so it ends with the latest values. A holder without a remembered state falls back to `bind`, so the short path never starts from an unknown picture.

The cart button can be redrawn without calling `alignButtons` again. The button changes its title and click action with the cart state, while the placement beside or below the price is a matter of the price row, which a summary update does not touch. I pass the cart decision into `bindCommerceButton` as a parameter, so that the value drawn and the value remembered are the same one. For the same reason `bindFavoriteAndCompare` becomes two functions that take their values, and `bindAuthPrice` receives whether to show the price.

One difference is deliberate and callers may notice it. Until now, a host could change any field of a `Product` in place, such as its name, and have it appear after a favorites or summary update. From now on only the four state values are read again in that case, and other fields need `setProducts`. I think this is the right contract, but the hosts should be checked for reliance on the old side effect.

A test should bind a holder, call `updateStatusMaps` with one new favorite, and check that the icon and its listener change while the image view is left alone. It should cover a key mapped to null over a product that has a favorite id, and a summary update that moves the cart button from `buttonTitle` to `buttonAddedTitle`. It should also check that setting `authorized` hides the signed-in price without any other call, and that `setProducts` still leads to a full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of products into cards in a RecyclerView: each card shows price, a commerce button,
  * image, label, delivery options, rating, gift badge and favorite and comparison toggles. The host
- * fills the adapter through setProducts, setSummaryProducts and updateStatusMaps, and every one of
- * these rebinds the whole list with notifyDataSetChanged. The compareStatuses and favoriteIds maps
- * take precedence over the matching fields of each Product when a card is drawn. Taps are sent to
+ * fills the adapter through setProducts, setSummaryProducts and updateStatusMaps. Only setProducts
+ * rebinds the whole list with notifyDataSetChanged. The other two, and a new value of authorized,
+ * send a payload, and each bound card then redraws just the parts whose CardState value differs
+ * from what it shows. Other Product fields changed in place need setProducts to become visible. The
+ * compareStatuses and favoriteIds maps take precedence over the matching fields of each Product
+ * when a card is drawn. Taps are sent to
  * the lambda properties, which do nothing until the host assigns them. ViewHolder.bind reads the
  * adapter's state directly because it is an inner class.
  */
@@ -46,10 +49,33 @@
 class DesiredAdapter(private val fragment: Fragment) : BaseFragmentAdapter(fragment) {
 
     /**
-     * Read only in bindAuthPrice. Changing it does not trigger a rebind, so it takes effect the
-     * next time a card is bound.
+     * The values on a card that depend on the adapter's state and not on the Product alone. A
+     * holder keeps the one it last drew and compares it with the current one on a partial bind.
+     */
+    private data class CardState(
+        val favoriteId: String?,
+        val compareStatus: CompareStatus?,
+        val inCart: Boolean,
+        val authPriceShown: Boolean
+    )
+
+    /**
+     * Payload which says that only CardState values may have changed.
+     */
+    private object CardStateChanged
+
+    /**
+     * While false, cards show the separate price for signed-in users to the guest. A new value
+     * redraws that price on the cards already bound.
      */
     var authorized = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCardStates()
+            }
+        }
+
     /**
      * Once setSummaryProducts has been called this stays true, because nothing here resets it.
      * From then on, hasCartItem ignores the cart ids carried by the products themselves.
@@ -152,7 +178,7 @@
             this.favoriteIds.clear()
             this.favoriteIds = favoriteIds.clone() as HashMap<String, String?>
         }
-        notifyDataSetChanged()
+        redrawCardStates()
     }
 
     /**
@@ -163,7 +189,39 @@
         summaryMode = true
         this.summaryProducts.clear()
         this.summaryProducts.addAll(summaryProducts)
-        notifyDataSetChanged()
+        redrawCardStates()
+    }
+
+    /**
+     * Asks every bound card to compare its drawn CardState with the current one. The whole range is
+     * notified because only the holder knows what it shows: a Product may have been changed in
+     * place since it was drawn.
+     */
+    private fun redrawCardStates() {
+        notifyItemRangeChanged(0, products.size, CardStateChanged)
+    }
+
+    /**
+     * Resolves the current state of a product's card. The adapter maps win whenever they contain
+     * the id. For example, an entry id → null hides a Product.favoriteId of "abc".
+     */
+    private fun cardState(product: Product): CardState {
+        val favoriteId = if (favoriteIds.containsKey(product.id)) {
+            favoriteIds[product.id]
+        } else {
+            product.favoriteId
+        }
+        val compareStatus = if (compareStatuses.containsKey(product.id)) {
+            compareStatuses[product.id]
+        } else {
+            product.compareStatus
+        }
+        return CardState(
+            favoriteId = favoriteId,
+            compareStatus = compareStatus,
+            inCart = hasCartItem(product),
+            authPriceShown = product.authPrice != null && !authorized
+        )
     }
 
     override fun getItemCount() = products.size
@@ -186,6 +244,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws if RecyclerView ever passes a holder this adapter did not create.
         bindItem(holder as ViewHolder, position)
+    }
+
+    /**
+     * Takes the partial path only when every payload is CardStateChanged. An empty list means that
+     * RecyclerView wants a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardStateChanged }) {
+            (holder as ViewHolder).bindState(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -213,6 +283,11 @@
          * the price row.
          */
         private val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+
+        /**
+         * The state this holder currently shows, or null until the first full bind.
+         */
+        private var drawnState: CardState? = null
 
         // Puts the commerce buttons beside the price when both fit on one line, otherwise below the price.
         private fun alignButtons() {
@@ -330,7 +405,7 @@
             }
         }
 
-        private fun bindCommerceButton(product: Product) {
+        private fun bindCommerceButton(product: Product, inCart: Boolean) {
             // Hidden up front, so modes with no matching branch leave no button visible, and
             // neither does AVAILABILITY for an in-stock product.
             binding.commerceSwitcher.visibility = View.GONE
@@ -344,7 +419,7 @@
                         binding.commerceSwitcher.displayedChild = 0
                         // Not in the cart: the button shows buttonTitle and adds to the cart. In
                         // the cart: it shows buttonAddedTitle and opens checkout.
-                        if (!hasCartItem(product)) {
+                        if (!inCart) {
                             binding.cartButton.text = mode.buttonTitle
                             binding.cartButton.setOnClickListener { onInCartClickListener(product) }
                         } else {
@@ -381,12 +456,12 @@
             }
         }
 
-        private fun bindAuthPrice(price: Price?) {
+        private fun bindAuthPrice(price: Price?, shown: Boolean) {
             val bindingAuth = binding.authPrice
 
             // The separate price for signed-in users is shown only to guests, and only when the
-            // product has one. Tapping it calls onAuthPriceClick.
-            if (price != null && !authorized) {
+            // product has one. cardState decides that. Tapping the price calls onAuthPriceClick.
+            if (price != null && shown) {
                 bindingAuth.root.visibility = View.VISIBLE
                 val priceText = price.render()
                 val colors = NameplateStyle.Default()
@@ -399,15 +474,11 @@
             }
         }
 
-        private fun bindFavoriteAndCompare(product: Product) {
-            // The adapter map wins whenever it contains the id. For example, an entry id → null
-            // hides a Product.favoriteId of "abc". A blank id counts as not favorite, so the
-            // remove callback always receives the id shown.
-            val favoriteId = if (favoriteIds.containsKey(product.id)) {
-                favoriteIds[product.id]
-            } else {
-                product.favoriteId
-            }
+        /**
+         * Draws the favorite toggle for the id resolved by cardState. A blank id counts as not
+         * favorite, so the remove callback always receives the id shown.
+         */
+        private fun bindFavorite(product: Product, favoriteId: String?) {
             if (!favoriteId.isNullOrBlank()) {
                 favoriteButton.contentDescription = itemView.resources.getString(R.string.ic_favorite_description_remove)
                 favoriteButton.setImageResource(R.drawable.ic_favorite_selected)
@@ -417,15 +488,13 @@
                 favoriteButton.setImageResource(R.drawable.ic_favorite_black)
                 favoriteButton.setOnClickListener { onAddToFavoriteClick(product) }
             }
-
-            // A null status, or any value other than UNCHECKED and CHECKED, hides the comparison
-            // button.
-            val status = if (compareStatuses.containsKey(product.id)) {
-                compareStatuses[product.id]
-            } else {
-                product.compareStatus
-            }
-
+        }
+
+        /**
+         * Draws the comparison toggle for the status resolved by cardState. A null status, or any
+         * value other than UNCHECKED and CHECKED, hides the button.
+         */
+        private fun bindComparison(product: Product, status: CompareStatus?) {
             when (status) {
                 CompareStatus.UNCHECKED -> {
                     compareButton.contentDescription = itemView.resources.getString(R.string.common_add_comparison_description)
@@ -481,8 +550,9 @@
                 binding.priceBlock.oldPriceView,
                 binding.priceBlock.discountView
             )
-            bindAuthPrice(product.authPrice)
-            bindCommerceButton(product)
+            val state = cardState(product)
+            bindAuthPrice(product.authPrice, state.authPriceShown)
+            bindCommerceButton(product, state.inCart)
             alignButtons()
             bindImage(product.image, product.isOutOfStock)
 
@@ -545,10 +615,42 @@
                 giftView.visibility = View.GONE
             }
 
-            bindFavoriteAndCompare(product)
+            bindFavorite(product, state.favoriteId)
+            bindComparison(product, state.compareStatus)
 
             // A tap anywhere else on the card opens the product.
             itemView.setOnClickListener { onProductClickListener(product) }
+
+            drawnState = state
+        }
+
+        /**
+         * Redraws only the parts whose state differs from what this holder shows. The image, the
+         * price row and the other product fields are left as the last full bind drew them.
+         */
+        fun bindState(product: Product) {
+            val drawn = drawnState
+            if (drawn == null) {
+                bind(product)
+                return
+            }
+
+            val state = cardState(product)
+            if (state.authPriceShown != drawn.authPriceShown) {
+                bindAuthPrice(product.authPrice, state.authPriceShown)
+            }
+            // The button keeps its place: alignButtons depends on the price row, not on the cart.
+            if (state.inCart != drawn.inCart) {
+                bindCommerceButton(product, state.inCart)
+            }
+            // The id itself is compared, because the remove listener captures it.
+            if (state.favoriteId != drawn.favoriteId) {
+                bindFavorite(product, state.favoriteId)
+            }
+            if (state.compareStatus != drawn.compareStatus) {
+                bindComparison(product, state.compareStatus)
+            }
+            drawnState = state
         }
     }
 }
